A load only considers networks that have finished initializing when it is made, and it moves on only when the current network reports back. Loading right after startup therefore fails with "No Fill" although networks are about to become usable, and one network that never answers leaves the caller without any result. Loads should include networks that become ready while they are pending, keeping the usual priority, and should give up on silent networks after a bounded time. A network that answers late should still satisfy a pending load. "No Fill" may consequently arrive later than today.

The waterfall today is a snapshot. loadAd filters agentsOf(type) down to the agents that are neither ignored nor backing off, takes an iterator over the result and hands it to a new Waterfall, which requestNext steps through. Agents are only added to the agents list inside onAdapterInitialized, after an adapter reports success, so anything that initializes after the snapshot is invisible to that load.

The simplest failing input is an interstitial load made before any adapter has reported. agentsOf returns an empty list, hasNext is false on the first call, and the caller gets AdError(3, "No Fill") at once. The partial case is quieter: if only the second network is ready, the queue holds one agent, and when that agent fails the load ends with the same error even if the first network becomes ready a moment later.

The second weakness is in how a step ends. requestNext sets current and calls requestAd, and from there only onAgentLoaded or onAgentFailed for that same agent moves things along. A throwing request is covered, because it becomes onAdFailedToLoad, but a request that returns normally and then stays silent is not. With agents A and B queued and A never reporting, current stays A, B is never requested and the callback is never called. An agent may have a timeout of its own, which still has to be checked, but nothing in this code relies on one or enforces one.

Both problems come from the same assumption, that every network answers promptly, so I treat them together. A pending load needs two abilities it lacks: accepting agents after it has started, and being woken by time as well as by reports. The current Waterfall is a small holder with an iterator, and an iterator cannot take new elements, so I turn it into an inner class that owns its steps and keeps a mutable queue. requestNext then dissolves into next, request and finish on that class.

One alternative is to hold back every load until all adapters have reported. That is less code, but it makes a ready network wait for the slowest one. Another is to recompute agentsOf at each step and skip the agents already tried. That would also pull in agents that were backing off when the load began and became available midway, which changes who takes part for an unrelated reason. Keeping the snapshot and offering it only newly created agents is narrower.

When an adapter succeeds, each agent it creates is offered to the pending waterfall of its type, if there is one. The same test on isIgnored and isWaiting applies, now shared as canRequest. Position matters because the adapter order is the priority, so offer inserts the agent before the first queued one whose adapter comes later. If the queue holds only an agent of the fourth adapter and the second one reports, the new agent goes to index 0. A request already running is not interrupted; the newcomer simply comes next.

With an empty queue, next now asks whether any adapter still has initialized == null. If so, it leaves current null and starts a wait of 15 seconds instead of ending. If every adapter has reported, it ends with the same AdError(3, "No Fill") as before. A manager with no adapters at all also ends immediately, because there is nobody to wait for.

For the early interstitial load this means the queue is empty, isInitializing is true and the wait begins. If the second network then reports success, its agent is queued and resume requests it. If it reports failure while others are outstanding, resume does nothing and the original wait keeps running, so a string of failures cannot stretch it. When the last adapter fails, resume finds an empty queue and nobody initializing, and the caller gets "No Fill" without sitting out the rest of the 15 seconds.

I resume waiting loads after the initialization listener has been called, so the caller hears that setup is complete before any load ends because of it. The loop runs over a copy of the keys and looks each waterfall up again, since finishing one removes it from the map and its callback may start another load.

For silent agents each request gets a deadline of 30 seconds. In the A and B example, A is put on the overdue list once that time passes and B is requested. The limit is deliberately generous, because abandoning a slow but working network costs fill. It applies per agent, so several silent networks in a row add up, but the total is bounded by the length of the queue.

Passing the deadline does not cancel A's request, and I would not want to discard its result. If A loads one second after B was requested, there is an ad to show and the caller should know, so onLoaded accepts either the current agent or an overdue one and finishes with success. If A reports failure instead, it only leaves the overdue list and B carries on undisturbed. If the queue runs out while A is still overdue, the load ends with "No Fill" rather than waiting a second time for the same agent.

The deadline has to be cancellable, otherwise a stale one could skip an agent requested much later. I use a platform Handler on the main looper with removeCallbacks instead of CASHandler.main, which is used here only with 0L and a block, with nothing kept to withdraw the task. Waterfall state still changes only on the main looper. The deadline starts before requestAd is called, so a report handled during that call finds something to cancel. A new load of the same type still replaces the pending one without calling its callback, as today, but now it must also cancel the old deadline.

What callers see is limited to timing and better outcomes. The loadAd signature, the disabled-type error and the error code and text for an exhausted load stay as they are. A caller that loads during startup and really has no fill hears about it later than before, which is the price of waiting for networks that might have filled the request.

Tests should control the main looper's clock. They should pin down that an early load succeeds through a network initialized afterwards, that it ends with code 3 once the last adapter fails, and that it also ends after 15 seconds if an adapter never reports. For requests they should check that a silent first agent yields to the second after 30 seconds, that its late load still completes the pending load exactly once, and that replacing a load leaves no old deadline able to advance the new one.

@@ -1,16 +1,20 @@
 /*
  * Runs one manager. It instantiates every known adapter by reflection, initializes them on the
  * worker thread and, as each reports success, creates its agents for the enabled types. A load
- * builds a waterfall over that type's agents in adapter order and requests one at a time. A
- * failure of the current agent requests the next one, a load ends the waterfall with success, and
- * an exhausted queue ends it with No Fill. Shows pick the first ready agent, attach banner views
- * to the activity's content and route the agent's events to the callback stored for that type.
+ * builds a waterfall over that type's agents in adapter order and requests one at a time. Agents
+ * created while it is pending join it in the same order. A failure or a missed deadline of the
+ * current agent requests the next one, and a load ends the waterfall with success. An exhausted
+ * queue waits a limited time for networks that are still initializing and then ends with No Fill.
+ * Shows pick the first ready agent, attach banner views to the activity's content and route the
+ * agent's events to the callback stored for that type.
  * Waterfalls, callbacks and the shown banner are changed only in tasks posted to the main looper.
  */
 package com.cleversolutions.internal
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -68,16 +72,107 @@
     private val infos = adapters.associateWith { MediationInfo(extras, isDemo) }
     private val agents = CopyOnWriteArrayList<MediationAgent>()
     private val waterfalls = HashMap<AdType, Waterfall>()
+    /**
+     * Runs the waterfalls' deadlines on the main looper, where they can also be cancelled.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
     private val showCallbacks = HashMap<AdType, AdCallback?>()
     private var shownBanner: MediationBannerAgent? = null
     private var bannerView: View? = null
 
     /**
      * One pending load: the caller's callback, the agents not yet tried and the agent requested
-     * now.
-     */
-    private class Waterfall(val callback: LoadAdCallback?, val queue: Iterator<MediationAgent>) {
-        var current: MediationAgent? = null
+     * now. It has no current agent only while it waits for networks that are still initializing.
+     * Both a request and such a wait have a deadline, so a silent network cannot hold the load
+     * forever.
+     */
+    private inner class Waterfall(
+        private val type: AdType,
+        private val callback: LoadAdCallback?,
+        private val queue: MutableList<MediationAgent>
+    ) {
+        private var current: MediationAgent? = null
+
+        /** Agents that missed their deadline and have not reported since. */
+        private val overdue = ArrayList<MediationAgent>()
+        private var deadline: Runnable? = null
+
+        /** Requests the next agent, waits for networks to bring more agents or ends the load. */
+        fun next() {
+            cancelDeadline()
+            current = null
+            when {
+                queue.isNotEmpty() -> request(queue.removeAt(0))
+                isInitializing() -> startDeadline(INIT_WAIT_MILLIS) { finishNoFill() }
+                else -> finishNoFill()
+            }
+        }
+
+        private fun request(agent: MediationAgent) {
+            current = agent
+            // The deadline starts first, so a report made during the request can cancel it.
+            startDeadline(REQUEST_WAIT_MILLIS) {
+                Log.w("CAS", "${agent.getIdentifier()} $type request is overdue")
+                overdue += agent
+                next()
+            }
+            try {
+                agent.requestAd()
+            } catch (e: Throwable) {
+                // A throwing request becomes a failure, which posts the step to the next agent.
+                agent.onAdFailedToLoad(e.toString())
+            }
+        }
+
+        /**
+         * Queues an agent created after the load began, ahead of the agents of later adapters. The
+         * current request is not interrupted.
+         */
+        fun offer(agent: MediationAgent) {
+            if (!canRequest(agent)) return
+            val priority = priorityOf(agent)
+            val index = queue.indexOfFirst { priorityOf(it) > priority }
+            queue.add(if (index < 0) queue.size else index, agent)
+        }
+
+        /**
+         * Continues a waiting load after a network reported. With nothing to request and other
+         * networks still initializing, the wait goes on under its original deadline.
+         */
+        fun resume() {
+            if (current == null && (queue.isNotEmpty() || !isInitializing())) next()
+        }
+
+        /** The current agent completes the load, and so does an overdue one that loads late. */
+        fun onLoaded(agent: MediationAgent) {
+            if (agent === current || overdue.any { it === agent }) finish(null)
+        }
+
+        /** Only a failure of the current agent moves the load to the next step. */
+        fun onFailed(agent: MediationAgent) {
+            overdue.removeAll { it === agent }
+            if (agent === current) next()
+        }
+
+        private fun finishNoFill() = finish(AdError(3, "No Fill"))
+
+        private fun finish(error: AdError?) {
+            cancelDeadline()
+            // Removed before the callback runs, so the callback can start a new load.
+            waterfalls.remove(type)
+            if (error == null) callback?.onAdLoaded() else callback?.onAdFailedToLoad(error)
+        }
+
+        private fun startDeadline(delayMillis: Long, action: () -> Unit) {
+            val task = Runnable { action() }
+            deadline = task
+            deadlineHandler.postDelayed(task, delayMillis)
+        }
+
+        fun cancelDeadline() {
+            deadline?.let { deadlineHandler.removeCallbacks(it) }
+            deadline = null
+        }
     }
 
     internal fun start() {
@@ -121,6 +216,8 @@
                 }
                 agent.initManager(this, type, adapter.net)
                 agents += agent
+                // A load already pending for the type gets the new agent too.
+                waterfalls[type]?.offer(agent)
             } catch (e: Throwable) {
                 adapter.log("no $type agent: $e")
             }
@@ -132,6 +229,9 @@
             adapters.any { it.initialized == true },
             adapters.mapNotNull { it.initError }.joinToString().ifEmpty { null }
         )
+        // Every report, failed ones included, can end the wait of a pending load. The keys are
+        // copied because a load that ends leaves the map.
+        waterfalls.keys.toList().forEach { waterfalls[it]?.resume() }
     }
 
     /**
@@ -145,6 +245,16 @@
         AdType.None -> 0
     } != 0
 
+    /** True until every adapter has reported success or failure. */
+    private fun isInitializing() = adapters.any { it.initialized == null }
+
+    /** Ignored agents and agents still backing off take no part in a load. */
+    private fun canRequest(agent: MediationAgent) = !agent.isIgnored && !agent.isWaiting
+
+    /** The position of the agent's adapter; lower ones are requested first. */
+    private fun priorityOf(agent: MediationAgent) =
+        adapters.indexOfFirst { it.net == agent.getIdentifier() }
+
     /** The agents of [type] in adapter order. */
     fun agentsOf(type: AdType) = adapters.flatMap { adapter ->
         agents.filter { it.getIdentifier() == adapter.net && it.getAdType() == type }
@@ -156,45 +266,25 @@
             return@main
         }
         // A new load replaces any pending waterfall of the type, and later reports are matched
-        // against the new waterfall's current agent. Ignored agents and agents still backing off
-        // are left out.
-        waterfalls[type] = Waterfall(callback, agentsOf(type).filter { !it.isIgnored && !it.isWaiting }.iterator())
-        requestNext(type)
-    }
-
-    private fun requestNext(type: AdType) {
-        val waterfall = waterfalls[type] ?: return
-        // An exhausted queue, including one that started empty, ends with error 3, "No Fill".
-        if (!waterfall.queue.hasNext()) {
-            waterfalls.remove(type)
-            waterfall.callback?.onAdFailedToLoad(AdError(3, "No Fill"))
-            return
-        }
-        val agent = waterfall.queue.next()
-        waterfall.current = agent
-        try {
-            agent.requestAd()
-        } catch (e: Throwable) {
-            // A throwing request becomes a failure, which posts the step to the next agent.
-            agent.onAdFailedToLoad(e.toString())
-        }
+        // against the new waterfall. The old deadline is cancelled with it, so that it cannot act
+        // on the new load.
+        waterfalls.remove(type)?.cancelDeadline()
+        val waterfall = Waterfall(type, callback, agentsOf(type).filter { canRequest(it) }.toMutableList())
+        waterfalls[type] = waterfall
+        waterfall.next()
     }
 
     fun onAgentLoaded(agent: MediationAgent) = CASHandler.main(0L) {
-        val waterfall = waterfalls[agent.getAdType()]
-        // Only the current agent of a pending waterfall completes it; loads outside a waterfall,
-        // such as banner refreshes, just update the agent's status.
-        if (waterfall?.current === agent) {
-            waterfalls.remove(agent.getAdType())
-            waterfall.callback?.onAdLoaded()
-        }
+        // Only an agent that a pending waterfall has requested completes it; loads outside a
+        // waterfall, such as banner refreshes, just update the agent's status.
+        waterfalls[agent.getAdType()]?.onLoaded(agent)
         // A shown banner that reloaded is shown again.
         if (agent === shownBanner) show(agent)
     }
 
     fun onAgentFailed(agent: MediationAgent) = CASHandler.main(0L) {
-        // Failures of agents that are not the current step leave the waterfall untouched.
-        if (waterfalls[agent.getAdType()]?.current === agent) requestNext(agent.getAdType())
+        // Failures of agents that are not the current step do not advance the waterfall.
+        waterfalls[agent.getAdType()]?.onFailed(agent)
     }
 
     /**
@@ -272,6 +362,16 @@
 
     private companion object {
         /**
+         * How long a load with nothing left to request waits for networks to initialize.
+         */
+        const val INIT_WAIT_MILLIS = 15_000L
+
+        /**
+         * How long a requested agent may stay silent before the next one is requested.
+         */
+        const val REQUEST_WAIT_MILLIS = 30_000L
+
+        /**
          * Class names are tried in this order, and the order becomes each ad type's waterfall
          * priority.
          */
